Setting up download tuning values today means passing nine positional arguments, four booleans in a row among them, in an order that differs from the field order. Swapping two of those booleans still compiles and quietly switches the wrong feature. The baseline values are also spelled out twice, once for the shared default and once for the fresh default, so the two can drift apart. Callers should be able to state only the values that differ from the baseline, each by name, with the baseline kept in one place. Existing construction, defaults and setters must keep working exactly as now.

The baseline for the downloader is written out twice. DEFAULT passes nine literals to the constructor, and createDefault() passes the same nine literals again to make a fresh object. Nothing ties the two lists together except a comment saying they hold the same values, and a comment does not stop one list from being changed without the other.

The second problem is the constructor call itself. After the retry count come a long and then four booleans in a row: failNetDiagStat, patchStat, preAllocate and installExtraCheck. The comments already warn that the order follows the constructor and not the field declarations, and that the fifth argument is the interval and the seventh is patchStat. When a comment has to count arguments for the reader, the call is hard to get right.

A concrete case shows the cost. Suppose I want five threads and no pre-allocation, with everything else at the baseline. Today I write false, 5, 10 * 1024 * 1024, 10, -1, false, false, false, true. If I put the last two the wrong way round, as true, false, the compiler accepts it. I then get pre-allocation still on and the install check off, which is the opposite of what I meant on both counts, and nothing at the call site looks wrong.

There is an indirect route that avoids the long call: take createDefault() and apply setters to the result. That works and stays valid, but it needs a local variable and several statements. It also sits one careless word away from calling the same setter on DEFAULT, which is a shared object. A setter used there changes the value for everyone who reads DEFAULT. I want a route where the natural expression is also the safe one.

So I settle on a nested Builder whose fields start at the baseline and whose methods each name one value and return the builder. The example above becomes new TechParams.Builder().setDownloadThreads(5).setPreAllocate(false).build(). The result has 5 threads, pre-allocation off, the install check still on, a threshold of 10485760, 10 retries and an interval of -1. The two booleans can no longer trade places, because each one is attached to its name.

The builder's field initialisers then become the only home of the baseline. DEFAULT is new Builder().build() and createDefault() returns new Builder().build(). If someone later lowers the retry count from 10 to 5, today they must do it in two lists, and forgetting one leaves DEFAULT at 5 and createDefault() at 10. With the builder there is a single initialiser to change, and both follow it.

I considered only removing the repetition, for instance by making DEFAULT equal to createDefault(). That would cure the drift but leave callers with the same nine positional arguments, and the argument order is the worse trap of the two. I also considered a shorter constructor taking just the common values. Any choice of which values count as common would be a guess, and several booleans side by side would raise the same problem again.

Making DEFAULT immutable is tempting too, since a shared mutable default is fragile. I leave it alone. The type has public setters, and some code probably calls them on whatever instance it was handed, possibly DEFAULT itself. Throwing there or ignoring the call would change behaviour for code that works today. I only state the hazard plainly in the comment on DEFAULT, where a reader about to use it will see it.

The nine-argument constructor stays public with the same signature. Other code may well call it, and IDownloadConfig hands out a TechParams through getTechParams(), so its implementations have to obtain an instance somehow. I do not mark the constructor deprecated either, since that would raise warnings in code that is correct. Its comment simply points new code towards the builder.

Inside build() there is still one positional call to that constructor. That is acceptable, because the order is written once, next to fields that carry the same names, instead of at every call site. The arguments must go in as statDownloadConnect, downloadThreads, multiDownloadThreshHold, maxRetryCount, failNetDiagInterval, failNetDiagStat, patchStat, preAllocate, installExtraCheck. I lay the builder's fields out in that same order, so the two lists can be compared by eye.

Static initialisation deserves a moment, because DEFAULT is created while the outer class is being initialised and now depends on a nested class. Builder is static, has no static state of its own, and its initialisers are plain literals. It therefore needs nothing from the outer class that might not be set yet. Where Builder stands in the source does not matter for this, so I place it at the end, after the setters.

The types also need to match what is passed today. The threshold is the int expression 10 * 1024 * 1024, which is 10485760 and fits an int comfortably before it widens to long. The interval of -1 widens to long in the same way. Both builder fields are declared long, so the values arriving at the constructor are the same as now. I add no range checks: the constructor comment says no value is range-checked, and a builder that is stricter than the constructor would be a surprise.

A builder can be used more than once. Each build() makes a new TechParams, so two results share no state, and calling a setter on the first does not affect the second. That also preserves the promise of createDefault(), whose comment says it builds a new instance on each call so that callers can change it without touching DEFAULT. The comments need care as well: the description of the baseline numbers moves to the builder, and the class header has to stop describing the constructor as the only way in.

A test should pin three things. First, DEFAULT and createDefault() both report false, 3, 10485760, 10, -1, false, false, true, true through their getters, and createDefault() returns a different object each time. Second, for each of the nine values, setting only that one on a fresh builder changes that getter and leaves the other eight at the baseline; this is what would catch a swapped pair of booleans in build(). Third, two build() calls on one builder give independent objects.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning values for the downloader: statistics switches, thread count, the multi-thread size
  * threshold, retry limit, network-diagnosis interval, file pre-allocation and install checking.
- * Values come in through one nine-argument constructor and can be changed later through setters,
- * so an instance is mutable. DEFAULT and createDefault() supply the same baseline values.
+ * Values come in by name through the nested Builder, which starts from the baseline, or by position
+ * through the nine-argument constructor. They can be changed later through setters, so an instance
+ * is mutable. DEFAULT and createDefault() both take the baseline values from Builder.
  */
 package com.nearme.download;
 
@@ -19,44 +20,24 @@
     private boolean installExtraCheck;//安装额外校验的开关
 
     /**
-     * Shared baseline: 3 threads, a threshold of 10 * 1024 * 1024 = 10485760, 10 retries and a
-     * diagnosis interval of -1. Pre-allocation and the install check are on, and all statistics
-     * switches are off. The fifth argument is failNetDiagInterval and the seventh is patchStat,
-     * following the constructor's order rather than the field order above.
-     */
-    public static final TechParams DEFAULT = new TechParams(
-            false,
-            3,
-            10 * 1024 * 1024,
-            10,
-            -1,
-            false,
-            false,
-            true,
-            true);
+     * Shared instance holding the baseline values of Builder. It is as mutable as any other
+     * instance, so a setter called on it changes the value for everyone who reads DEFAULT.
+     */
+    public static final TechParams DEFAULT = new Builder().build();
 
     /**
      * Builds a new instance with the same values as DEFAULT on each call, so a caller can change
      * it through the setters without touching the shared DEFAULT object.
      */
     public static TechParams createDefault() {
-        TechParams params = new TechParams(
-                false,
-                3,
-                10 * 1024 * 1024,
-                10,
-                -1,
-                false,
-                false,
-                true,
-                true);
-        return params;
+        return new Builder().build();
     }
 
     /**
      * The parameter order differs from the field declaration order: failNetDiagInterval and
      * failNetDiagStat come right after maxRetryCount and before patchStat, so positional arguments
-     * must follow this list. No value is range-checked.
+     * must follow this list. No value is range-checked. New code should prefer Builder, which takes
+     * the same nine values by name.
      */
     public TechParams(
             boolean statDownloadConnect,
@@ -153,4 +134,74 @@
     public void setStatDownloadConnect(boolean statDownloadConnect) {
         this.statDownloadConnect = statDownloadConnect;
     }
+
+    /**
+     * Collects the values by name. The initial field values are the only definition of the baseline:
+     * 3 threads, a threshold of 10 * 1024 * 1024 = 10485760, 10 retries, a diagnosis interval of -1,
+     * pre-allocation and the install check on, all statistics switches off. No value is
+     * range-checked, and each build() returns a new instance.
+     */
+    public static class Builder {
+
+        private boolean statDownloadConnect = false;
+        private int downloadThreads = 3;
+        private long multiDownloadThreshHold = 10 * 1024 * 1024;
+        private int maxRetryCount = 10;
+        private long failNetDiagInterval = -1;
+        private boolean failNetDiagStat = false;
+        private boolean patchStat = false;
+        private boolean preAllocate = true;
+        private boolean installExtraCheck = true;
+
+        public Builder setStatDownloadConnect(boolean statDownloadConnect) {
+            this.statDownloadConnect = statDownloadConnect;
+            return this;
+        }
+
+        public Builder setDownloadThreads(int downloadThreads) {
+            this.downloadThreads = downloadThreads;
+            return this;
+        }
+
+        public Builder setMultiDownloadThreshHold(long multiDownloadThreshHold) {
+            this.multiDownloadThreshHold = multiDownloadThreshHold;
+            return this;
+        }
+
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public Builder setFailNetDiagInterval(long failNetDiagInterval) {
+            this.failNetDiagInterval = failNetDiagInterval;
+            return this;
+        }
+
+        public Builder setFailNetDiagStat(boolean failNetDiagStat) {
+            this.failNetDiagStat = failNetDiagStat;
+            return this;
+        }
+
+        public Builder setPatchStat(boolean patchStat) {
+            this.patchStat = patchStat;
+            return this;
+        }
+
+        public Builder setPreAllocate(boolean preAllocate) {
+            this.preAllocate = preAllocate;
+            return this;
+        }
+
+        public Builder setInstallExtraCheck(boolean installExtraCheck) {
+            this.installExtraCheck = installExtraCheck;
+            return this;
+        }
+
+        public TechParams build() {
+            return new TechParams(statDownloadConnect, downloadThreads, multiDownloadThreshHold,
+                    maxRetryCount, failNetDiagInterval, failNetDiagStat, patchStat, preAllocate,
+                    installExtraCheck);
+        }
+    }
 }
